When the state list layout does not match its binding, the failure tells us too little and can leave debris. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun one view at a time. A wrong root type gives a bare cast failure that never says the root is at fault. Inflating with attachToRoot true also leaves the unusable view inside the parent when binding fails.

We want every missing view named at once, a wrong root described as such, and the parent untouched after a failed bind. Exception types, and the message for a single missing view, should stay the same.

The lookups in bind run as a chain, and the variable i remembers which id is being looked up. At the first null the chain stops, and the NullPointerException at the end turns i into one resource name. That is accurate but incomplete, because the ids after i have not been looked up at all. Someone who swaps or trims the layout learns about the second missing view only after repairing the first.

Take a tree that holds the list and the view under ViewIds.descText, but neither ViewIds.headerText nor ViewIds.valueText. Today i stops at headerText, and the message is "Missing required view with ID: " followed by that one name. With the change it is the same prefix, the headerText name, a comma and a space, then the valueText name. If only valueText is absent, the message comes out exactly as it does today, which matters if anything searches logs for that text.

I could flatten the chain into four lookups followed by one combined null test. That would also alter which failure wins: a later child of the wrong class would raise its ClassCastException before an earlier missing view could be reported. Keeping the chain preserves that precedence, and the extra searching happens only once the bind has already failed. So a small private helper starts from the first missing id and checks the others. It does not need to test ViewIds.maxHeightList, because that is the first lookup: if the list is missing, it is the starting id itself. Ids that were found before the stop are simply found again and stay out of the message.

The root cast is the second weak spot. It happens once all four lookups have succeeded, and any other root type fails with whatever text the runtime supplies. That text probably names the two classes, but it does not say that the root is the object in question, and a child of the wrong class can raise the same exception type from this same method. An explicit instanceof test at the same point lets the message say so. With a FrameLayout root holding all four children, bind still throws ClassCastException, now reading "StateListBinding root must be", the full name of StateConstraintLayout, "but is android.widget.FrameLayout". I leave the test after the lookups, so a root that is both wrong and incomplete still reports its missing views with a NullPointerException.

The third problem is ordering in inflate. With attachToRoot true, the view goes into parent first and bind runs second. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. Binding first and attaching afterwards removes that state without any cleanup code. Catching the exception and calling removeView would be the alternative, but it is more code, and parent would still see a child come and go.

On success the result is the same, since bind only reads the tree and does not depend on it being attached. The payment dialogs that use this binding either pass false or use the one-argument overload, so the new order does not touch them. A null parent with true still fails at addView, though if the layout is broken as well, the bind failure now comes first.

One thing to keep in mind is that the helper resolves more resource names than before. The ids come from ViewIds and are probably all real resources of the app, in which case getResourceName resolves each of them. The comments on bind, on the root check and on inflate have to follow the new behaviour.

Tests should pin the full message for one missing view and for two non-adjacent ones, including their order. They should also check the ClassCastException text for a foreign root with all children present. For inflate, a broken layout with attachToRoot true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -47,7 +47,8 @@
     /**
      * list is the MaxHeightRecyclerView under ViewIds.maxHeightList, titleText the view under
      * ViewIds.headerText, subtitleText the view under ViewIds.descText, and countText the view
-     * under ViewIds.valueText. The first null stops the chain with i at that id.
+     * under ViewIds.valueText. The first null stops the chain with i at that id, and the
+     * NullPointerException then names that view together with every later one that is missing too.
      */
     public static StateListBinding bind(View rootView) {
         int i = ViewIds.maxHeightList;
@@ -62,27 +63,50 @@
                     i = ViewIds.valueText;
                     TextView countText = ViewBindings.findChildViewById(rootView, i);
                     if (countText != null) {
-                        // The cast to StateConstraintLayout comes after all lookups succeed. Any
-                        // other root type throws ClassCastException here.
+                        // The root type is checked after all lookups succeed. The message says that
+                        // the root is at fault, since a child of the wrong class throws the same type.
+                        if (!(rootView instanceof StateConstraintLayout)) {
+                            throw new ClassCastException("StateListBinding root must be "
+                                + StateConstraintLayout.class.getName() + " but is "
+                                + rootView.getClass().getName());
+                        }
                         return new StateListBinding((StateConstraintLayout) rootView, list, titleText,
                             subtitleText, countText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of the other required views
+     * that rootView lacks, separated by commas. ViewIds.maxHeightList is looked up first in bind,
+     * so it can only be missing as firstMissing and needs no check here.
+     */
+    private static String missingViewNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int[] laterIds = {ViewIds.headerText, ViewIds.descText, ViewIds.valueText};
+        for (int id : laterIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
      * Inflates detached and adds the view to parent only when attachToRoot is true, so a null
-     * parent is allowed only with false.
+     * parent is allowed only with false. The view is bound before it is added, so a failed bind
+     * leaves parent as it was.
      */
     public static StateListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(LayoutIds.stateList, parent, false);
+        StateListBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
